The beacon watcher repeats the same logic in several places. The "send a timed beacon only if its uuid has not been recorded yet, then record it" step is written out twice: once in the position poll and once when the video ends. The close, pause and resume handlers are three copies of one lookup-and-send block. The video-end handler also checks for a null list and an empty list separately, with identical bodies.

I want this collapsed so each rule lives in one place. The behaviour must stay exactly the same, including which beacons fire, when, and how often. A future change to the once-only rule or to event sending should only need to touch one spot.

The watcher has two kinds of beacons. Timed beacons fire once the reported position reaches their timestamp. Event beacons fire on close, pause and resume. The once-only guarantee for timed beacons is spelled out by hand in two loops. In `fireBeaconsUpTo`, one combined condition skips a beacon if its uuid is in `firedIds`, if its timestamp is past the position, or if the position is 0. Otherwise the loop adds the uuid and calls `fireBeacon`. In `onVideoEnd`, a second loop skips recorded uuids, then adds and fires the rest. These are the same three steps. Nothing ties the two copies together, so a future tweak to the bookkeeping could easily reach only one of them.

I want one private method that owns that rule. It returns early when `firedIds` already holds the uuid. Otherwise it records the uuid and calls `fireBeacon`. The poll loop then keeps only the conditions that belong to polling: the timestamp comparison and the position-is-zero rule. The video-end loop becomes a bare call for every beacon. I keep `fireBeacon` as it is, because it is the plain "send this beacon's tags" step and the new method builds on it.

In the poll, the uuid check currently comes first in the `||` chain and will now run after the timestamp and zero checks. `contains` has no side effects and every clause only reads state, so the order changes nothing about which beacons are skipped. A beacon fires under the new code exactly when its timestamp is at or before the position, the position is non-zero, and its uuid is unrecorded. That is the same as today.

Here is one example. Beacons `a` sit at 10000 and `b` at 30000, and the first poll reports 15000. Today `a` passes the combined check and fires, while `b` is skipped because 30000 > 15000. Under the new code `a` is not skipped by the timestamp check, is unrecorded, and is fired and recorded; `b` is skipped by the same timestamp check. `firedIds` then holds one uuid against two beacons, so polling continues.

Suppose the video then ends. Today's loop skips `a` as recorded and fires `b`. The new loop hands both to the shared method, which returns early for `a` and fires `b`. Either way one request batch goes out for `b`, and the list is then replaced by an empty one before `stopWatching`.

Now take a poll at position 0 with a beacon at timestamp 0. Today it is skipped by `position == 0`, and it still is, because that clause stays in the poll loop. The comment explaining it stays next to it and remains accurate.

Next, the early exits in `onVideoEnd`. A null check and an empty check each log "Video ends - No remaining beacons" and return. I fold them into one `beacons == null || beacons.isEmpty()` condition with the same log text. The short-circuit keeps the null case safe. I prefer this over `ArrayUtils.isEmpty`, which `startWatching` uses, because I would only be inferring that helper's null handling. The explicit form plainly matches the two checks it replaces. The comment above says null and empty both mean nothing is left, and it stays true.

The event handlers are the third duplication. `onClose`, `onPause` and `onResume` each test `eventBeacons.containsKey` with a literal key and pass `eventBeacons.get` of that key to `callUrls`. I want a private method taking the key that does exactly that, so each public handler becomes a single call. The public names stay unchanged, since the player presenter calls `onClose`, `onPause` and `onResume` directly.

I keep `containsKey` plus `get` rather than switching to `get` with a null test. That swap would quietly change behaviour if a key were ever mapped to a null array: today that reaches `callUrls` and fails, and I don't want the refactor to alter that. The comment in `onClose` about event beacons keeping no record and resending on every call now describes the shared method, so it moves onto that method's doc.

Nothing outside the class changes. The constructor, `startWatching`, `stopWatching` and `changeStream` are untouched, as are the request each URL produces and the shared callback. A test should pin down several cases. With beacons at 10000 and 30000, polls at 15000 and then 35000 fire each exactly once. A poll at 0 fires nothing, even for a timestamp-0 beacon. `onVideoEnd` after a partial poll fires only the remaining beacons. Calling `onPause` twice sends the pause URLs twice. A stream with no "resume" key sends nothing on `onResume`.

@@ -78,12 +78,11 @@
         for (TaggedEvent beacon : beacons) {
             // A position of 0 fires nothing, not even a beacon whose timestamp is 0; such a beacon
             // goes out on the first poll that reports a positive position.
-            if (firedIds.contains(beacon.uuid) || beacon.timestamp > position || position == 0) {
+            if (beacon.timestamp > position || position == 0) {
                 continue;
             }
 
-            firedIds.add(beacon.uuid);
-            fireBeacon(beacon);
+            fireOnce(beacon);
         }
 
         // Stop watching beacons as nothing remains
@@ -91,6 +90,19 @@
             // Polling ends once every beacon's uuid has been recorded.
             stopWatching();
         }
+    }
+
+    /**
+     * Sends the beacon unless its uuid is already recorded, and records it. Both the poll and the
+     * video end go through here, so a timed beacon never fires twice for the same stream.
+     */
+    private void fireOnce(TaggedEvent beacon) {
+        if (firedIds.contains(beacon.uuid)) {
+            return;
+        }
+
+        firedIds.add(beacon.uuid);
+        fireBeacon(beacon);
     }
 
     private void fireBeacon(TaggedEvent beacon) {
@@ -130,22 +142,24 @@
     //endregion
     //---------------
 
+    /**
+     * Sends the URLs of the event beacon under key, if the stream defines one. Event beacons keep
+     * no record of having fired, so each call sends their URLs again; repeated pauses send
+     * repeated requests.
+     */
+    private void fireEventBeacon(String key) {
+        if (eventBeacons.containsKey(key)) {
+            callUrls(eventBeacons.get(key));
+        }
+    }
+
     public void onClose() {
-        // Event beacons keep no record of having fired, so each call sends their URLs again;
-        // repeated pauses send repeated requests.
-        if (eventBeacons.containsKey("close")) {
-            callUrls(eventBeacons.get("close"));
-        }
+        fireEventBeacon("close");
     }
 
     public void onVideoEnd() {
         // A null list and an empty list both mean there is nothing left to consume.
-        if (beacons == null) {
-            Logger.debug("Video ends - No remaining beacons");
-            return;
-        }
-
-        if (beacons.isEmpty()) {
+        if (beacons == null || beacons.isEmpty()) {
             Logger.debug("Video ends - No remaining beacons");
             return;
         }
@@ -155,12 +169,7 @@
         // At video end, every beacon not yet fired fires at once, whatever its position. Replacing
         // the list with an empty one makes later calls return early.
         for (TaggedEvent beacon : beacons) {
-            if (firedIds.contains(beacon.uuid)) {
-                continue;
-            }
-
-            firedIds.add(beacon.uuid);
-            fireBeacon(beacon);
+            fireOnce(beacon);
         }
 
         beacons = new ArrayList<>();
@@ -168,15 +177,11 @@
     }
 
     public void onPause() {
-        if (eventBeacons.containsKey("pause")) {
-            callUrls(eventBeacons.get("pause"));
-        }
+        fireEventBeacon("pause");
     }
 
     public void onResume() {
-        if (eventBeacons.containsKey("resume")) {
-            callUrls(eventBeacons.get("resume"));
-        }
+        fireEventBeacon("resume");
     }
 
     //---------------
